When the program guide reloads and the remembered channel is scrolled out of view, nothing gets focus and loading is not ended there. Bring that channel's row into view and focus the remembered program. If the row still cannot be focused, end loading.

With a remembered position, the present code asks `findViewHolderForAdapterPosition` for the row at `currentChannelPosition` and focuses it only if the result is a `ProgramRowViewHolder`. `RecyclerView` keeps holders only for rows on or near the screen, so a remembered channel further down yields null. The safe cast then skips the `run` block, which means that no focus call happens and `EpgCellNewFragmentReleaseDummyFocus` is never handed over. That callback probably also ends loading, so the user may be left with a loading state and no focused cell.

I want the grid to go to the remembered row instead of merely ending loading, because the position is known and only its view is missing. `scrollToPosition` takes effect at the next layout, so looking the row up again right after it would still fail. I therefore retry through `recyclerView.post`. Both attempts go through a single `restoreFocus` function, and its `mayScroll` flag limits it to one scroll. If the second lookup also fails, for example because the channel list has become shorter, it calls `setLoading(false)`, as the branch without a remembered position does.

Suppose rows 0 to 8 have holders, the remembered channel is 40 and the program is 3. At present `s` is null and nothing further happens. With the change, the grid scrolls to 40 and the posted call runs `focusToEpgItem` with position 3 once that row is laid out. For channel 4 and program 3, the holder is found at once and the focus call is the same as today, with no scroll. Both positions are passed as arguments, so the retry uses the values read before the scroll.

`EpgCellNewFragment` registers this handler through `doWhenLayoutReady`. It still has to be checked whether that helper fires again for the layout that the scroll causes, since a position that no longer exists could then trigger repeated scrolls. Tests should cover a laid-out row, an off-screen row, and a position past the end, where loading must finish. Leaving the screen before the posted call runs also deserves a manual check.

@@ -55,18 +55,25 @@
                     // here.
                     fragment.viewModel.setLoading(false)
                 } else {
-                    val s =
-                        recyclerView.findViewHolderForAdapterPosition(currentChannelPosition!!)
-                    (s as? ProgramGuideRowAdapter.ProgramRowViewHolder)?.run {
-                        focusToEpgItem(
-                            position = currentProgramPosition!!,
-                            EpgCellNewFragmentReleaseDummyFocus(fragment)
-                        )
-                    }
-
+                    restoreFocus(recyclerView, currentChannelPosition!!, currentProgramPosition!!)
                 }
             }
         }
     }
 
+    // An off-screen row has no view holder, so it is scrolled to once and looked up again after
+    // the layout that follows. If it is still missing, loading is ended here.
+    private fun restoreFocus(recyclerView: RecyclerView, channel: Int, program: Int, mayScroll: Boolean = true) {
+        val row = recyclerView.findViewHolderForAdapterPosition(channel)
+        when {
+            row is ProgramGuideRowAdapter.ProgramRowViewHolder ->
+                row.focusToEpgItem(position = program, EpgCellNewFragmentReleaseDummyFocus(fragment))
+            mayScroll -> {
+                recyclerView.scrollToPosition(channel)
+                recyclerView.post { restoreFocus(recyclerView, channel, program, mayScroll = false) }
+            }
+            else -> fragment.viewModel.setLoading(false)
+        }
+    }
+
 }
